The local test server in the subscription tests only counts requests. That shows how many requests were made, but not which paths were asked for or in what order. The redirect case never checks that the old URL was fetched before the new one, or that nothing else was requested. The start-up case cannot tell a fetch of the installed list apart from a stray request that got a 404. The server should keep track of every requested path, and the redirect and start-up tests should check exactly which lists were downloaded.

The server's handler in setUp does two things on every request before it answers. It bumps the `hits` counter and looks up the request path in `served`, answering 200 with the body or an empty 404. `hits` is the only record of traffic the tests have. It is a bare number, so the tests can say "one request" or "no request", but nothing about what was asked for.

That gap matters most in the redirect section of `subscribeOnlyRegistersWhenOffFollowsRedirectsAndReportsInvalidLists`. Subscribing to "/old" should download "/old", find its Redirect header and then download "/new". Today the test only checks the end state: the registration URL became "/new", the store has one list, and old.example is not blocked. It never checks the traffic, so a second fetch of "/new", or a fetch of the "Off" list once blocking is switched back on, would pass unnoticed. The start-up test has a similar gap. Under AUTOMATIC_ANY it asserts `hits` is 1. If the one request went to some other path and got a 404, the count would still be 1. The rules check afterwards only holds because the stored content happens to differ from `LIST`.

I want the server to keep an ordered record of request paths next to the counter. I keep `hits`, because the other tests use it and it stays a cheap way to say "never fetched". The handler reads the path once, appends it to the new list and then uses the same value for the `served` lookup. It records the path before deciding between 200 and 404, so requests that fail are listed too. That matches what the `hits` comment promises for the counter.

The list is written on the server's handler thread and read on the JUnit thread after `TestSupport.awaitTasks()` or `await`. A plain ArrayList would not be safe for that. I use a CopyOnWriteArrayList. Writes are rare, one per request. It can be compared with `List.of(...)` through List equality without any external locking, which Collections.synchronizedList would need while its elements are read for the comparison. A map from path to count would also be thread safe, but it would lose the order, and order is the point of the redirect check. The new type needs one import from java.util.concurrent, next to ConcurrentHashMap.

I put the redirect assertion at the very end of that test, after the invalid-page broadcast has arrived. One check then covers the whole test. The "Off" subscription adds nothing, because blocking is off. "Moved" adds "/old" and then "/new". The "Page" subscription must have downloaded "/page" before its parse error could be reported. The expected list is ["/old", "/new", "/page"]. Today the equivalent information would be `hits` equal to 3, and that number would still be 3 if, say, "/new" were fetched twice and "/old" never.

In the start-up test, after the AUTOMATIC_ANY pass, I assert the list equals ["/list"]. This also pins down that MANUAL and AUTOMATIC_ONLY_WIFI made no request of any kind, since the list would otherwise already hold an entry when the last pass begins. The test goes on to check the served rules, so it now ties them to the download it has just seen.

For one concrete input: the redirect section serves "/old" with a Redirect header naming "/new". The current lines can only observe `hits` as 2 at that point, and the test doesn't even look at that. With the record, the same run yields ["/old", "/new"] before the page subscription and ["/old", "/new", "/page"] at the end. For the start-up pass, the current lines see `hits` equal to 1. The new lines see ["/list"], and a stray request for "/other" would show up as ["/other"] and fail.

Edge cases are few. `TestSupport.reset()` and the fresh test instance per method mean the list starts empty in every test. The handler keeps its existing response logic untouched, so the status codes, bodies and the -1 length for empty 404s do not change. The other tests keep their `hits` checks as they are. They could use the record later, but they don't need it to be correct today.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -62,6 +63,12 @@
      * never.
      */
     private final AtomicInteger hits = new AtomicInteger();
+    /**
+     * Records the path of every request in arrival order, 404s included, so tests can prove which
+     * lists were fetched and in what order, not only how many requests were made. The server
+     * thread writes it while the test thread reads it, so it is a concurrent list.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
     private final List<Intent> received = new ArrayList<>();
     private final FilterManager manager = new FilterManager();
     private HttpServer server;
@@ -73,7 +80,10 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             hits.incrementAndGet();
-            String body = served.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            // The path is recorded before the lookup, so a request that gets a 404 is listed too.
+            requested.add(path);
+            String body = served.get(path);
             byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells HttpExchange that no body follows, which is used for the empty
             // 404 response.
@@ -185,6 +195,9 @@
         assertEquals(url("/page"), received.get(0).getStringExtra("url"));
         assertEquals("Page", received.get(0).getStringExtra("title"));
         assertEquals(1, FilterStore.getInstance().getLists().size());
+        // The "Off" list was never requested, the old URL was fetched before the one its redirect
+        // names, each only once, and the invalid page was downloaded before it was reported.
+        assertEquals(List.of("/old", "/new", "/page"), requested);
     }
 
     @Test
@@ -239,6 +252,9 @@
         manager.checkForUpdates();
         TestSupport.awaitTasks();
         assertEquals(1, hits.get());
+        // The single request went to the installed list, and MANUAL and AUTOMATIC_ONLY_WIFI made
+        // no request of any kind before it.
+        assertEquals(List.of("/list"), requested);
         assertTrue(blocks("http://ads.example.com/x.js"));
     }
 
